The HbA1c offset is calibrated from whichever lab test the repository happens to return first, and nothing else. If that test falls in a 30-day period with no valid trend value, its estimate is 0. The offset then becomes minus the lab value, so every later estimate is raised by the whole test result. Other stored tests that would give a sound calibration are ignored.

When the saved offset is zero, calibration should use every stored test that falls in a period with a real estimate, and average their differences. Tests that cannot be compared should be skipped. If no test is usable, the offset should stay at zero.

Today `loadData` runs `computeTrend`, then calls `loadLatestRecord`, which fills `records` from `hba1cRepo.getAllItems` and returns `records.get(0)`. It then reads the saved offset. If that entry has a positive value and the offset is zero, it runs `computeHba1c` and finds the test's 30-day period with `getPeriodIndex`. It then calls `setHba1cOffset(n, n < 6 ? hba1cValues.get(n) : 0f, value)`. The result is written to the field and persisted under `HBA1C_OFFSET`.

The "latest" in the method name is not backed by anything in the method. It takes the first element of the list, in whatever order the repository returns it. More importantly, the single chosen test is used even when it cannot be compared with anything. `computeHba1c` sets `hba1cValues` to 0 for any period whose trend value is 0, and `computeTrend` leaves the trend value at 0 whenever a period fails the day-count and reading-count checks.

So a test dated in a thin period reaches `setHba1cOffset` with `trendHba1c` equal to 0 and `qIndex` below 6. That stores `0 - checkHba1c` as the offset. Because `computeHba1c` subtracts the offset from every nonzero estimate, every estimate on the chart then goes up by the full lab value.

Take trend values of 150 in period 0 and 0 in period 2, with two stored tests. The first test returned is 6.5 and is dated in period 2. The other is 7.0 and is dated in period 0. With the offset still at 0, period 0's estimate is (227.3/35.6 + 196.7/28.7)/2, about 6.62. Today the period-2 test is chosen, the offset becomes -6.5, and period 0 is shown as about 13.12. The 7.0 test, which sits in a period with a real estimate, is never looked at. If the first test is instead dated beyond period 5, the offset becomes 0 and the other tests are ignored just the same.

What I want is a calibration that looks at every stored test. It should skip a test whose value is not positive. It should skip a test whose period index is outside 0 to 5, or whose period has a zero trend value. From the tests that remain, it takes the estimate minus the lab value for each and uses the mean of those differences as the offset.

In the example above, only the 7.0 test survives. The offset becomes about 6.62 - 7.0 = -0.38, and period 0 then displays 7.0, matching the lab result. With a second usable test of 7.4 in period 1, where the trend is 180 and the estimate is about 7.56, the differences are -0.38 and about 0.16. Their mean, about -0.11, is used as the offset.

I check the trend value rather than the estimate to decide whether a period is usable. That is the exact condition `computeHba1c` uses to decide whether an estimate exists. With the offset at 0, a positive trend always yields a positive estimate, so the two tests agree, but the trend check says what I mean more directly. I also reject negative period indexes. Today a test dated after the window end would reach `hba1cValues.get(n)` with a negative index, and that lookup would fail.

When no test is usable, I leave the offset at 0 and save nothing. The present code saves 0 when the chosen test is beyond period 5. Skipping that write stores no different value, because calibration only runs when the loaded offset is already 0, and `loadHba1cOffset` reads 0 as the default. The next `loadData` will simply try again, possibly with more readings or tests.

One alternative the code suggests is to keep choosing a single test but pick the newest by `getDatetime`. That still discards the other lab results, and it does not cover the case where the newest test falls in a thin period. Another is to keep the present call and just skip it when the estimate is 0. That fixes the inflated offset but still ignores every other test. Averaging over all usable tests uses everything the repository holds and damps the noise of a single test, so I prefer it.

For structure, the private `loadLatestRecord` becomes a loader that returns the whole list and still assigns the protected `records` field, in case subclasses read it. A new private calibration method runs `computeHba1c` with the offset still at 0, so `hba1cValues` holds raw estimates. It then walks the list and returns how many tests it used. `loadData` calls it only when the loaded offset is 0 and then runs `computeHba1c` again as before, so the final estimates use whatever offset now applies.

Both the calibration and `setHba1cOffset` need to set the field and persist it under the same key. I move that pair into a small private helper that both use. The helper keeps the exact `savePreference` call, so the stored setting and its key are unchanged.

`setHba1cOffset` stays public with the same signature and results. The subclass that records a new test calls it with the period index, the estimate with the current offset added back, and the lab value. That keeps working exactly as it does now: an index below 6 gives estimate minus test, otherwise 0, and the result is persisted. `getHba1cValues`, `getHba1cOffset` and `getPeriodIndex` are untouched.

Several comments describe the single-test calibration and have to change. These are the class header, the field comment on `hba1cOffset`, and the Chinese doc on `loadData`. They should describe averaging over all usable tests and say that an unusable set leaves the offset alone.

A test should pin down several cases. A single test in a zero-trend period must leave the offset at 0 rather than minus the lab value. A mix of usable and unusable tests must average only the usable ones. Tests dated beyond period 5 or with a non-positive value must be ignored. A nonzero saved offset must skip calibration entirely. Finally, the example above should give an offset near -0.38 and a period-0 estimate near 7.0.

@@ -1,10 +1,12 @@
 /*
  * Loads blood-glucose readings for the last 270 days and turns them into per-period glucose
  * averages, trend values and HbA1c estimates for subclasses to draw. loadData is the entry point:
- * it reads the display units, runs computeTrend to fill the shared lists, reads the first stored
- * HbA1c test and the saved offset, and then runs computeHba1c. When a test exists and the saved
- * offset is zero, the offset is first calibrated from that test and persisted before the final
- * computeHba1c. onCreate must have run first, because it creates the repositories that both steps
+ * it reads the display units, runs computeTrend to fill the shared lists, reads all stored HbA1c
+ * tests and the saved offset, and then runs computeHba1c. When the saved offset is zero, the
+ * offset is first calibrated as the mean difference between each usable test and the estimate of
+ * its period, and persisted before the final computeHba1c. A test is usable when its value is
+ * positive and it falls in periods 0 to 5 with a nonzero trend value; with no usable test the
+ * offset stays 0. onCreate must have run first, because it creates the repositories that both steps
  * query.
  */
 package app.ui;
@@ -67,7 +69,7 @@
 
     /**
      * Subtracted from every nonzero estimate in computeHba1c; it is read from preferences on each
-     * loadData and written by setHba1cOffset.
+     * loadData and written by setHba1cOffset or by the calibration over all stored tests.
      */
     private float hba1cOffset; // 计算得到的糖化血红蛋白与检测值的差 在算法中把它考虑进去
 
@@ -305,22 +307,53 @@
     }
 
     /**
-     * 加载出糖化血红蛋白全部数据后，返回列表中的第一条检测记录
-     * @return null表示没有任何的HbA1c检测记录
-     */
-    private Hba1cEntry loadLatestRecord() {
+     * 加载出糖化血红蛋白全部检测记录
+     * @return null或空列表表示没有任何的HbA1c检测记录
+     */
+    private List<Hba1cEntry> loadHba1cRecords() {
         // 注意，此处用的是hba1cRepo 糖化血红蛋白数据仓库
         Boolean isDemo = Boolean.valueOf(PreferencesUtils.getPreference(getActivity(), "DEMO_MODE", false).toString());
-        // Whichever entry the repository returns first is used as the reference test, and a null
-        // or empty result yields null.
+        // Every entry the repository returns is kept, so calibration can consider all of them.
         records = hba1cRepo.getAllItems(isDemo);
-
-        if (records == null ||
-                records.size() <= 0) {
-            return null;
-        } else {
-            return records.get(0);
-        }
+        return records;
+    }
+
+    /**
+     * 用全部可用的检测记录初始化偏移值
+     * 只有检测值大于0、落在前6个时段、并且该时段有趋势值的记录才参与计算，
+     * 偏移值取这些记录“计算值 - 检测值”的平均数
+     * 调用时 hba1cOffset 必须为0，这样 hba1cValues 中保存的是未经偏移的预估值
+     * @param entries 糖化血红蛋白检测记录
+     * @return 参与计算的记录条数，0表示没有可用记录，偏移值保持不变且不保存
+     */
+    private int calibrateHba1cOffset(List<Hba1cEntry> entries) {
+        if (entries == null ||
+                entries.size() <= 0) {
+            return 0;
+        }
+        // 先得到未经偏移的各时段预估值
+        computeHba1c();
+
+        float diffSum = 0f;
+        int used = 0;
+        for (Hba1cEntry entry : entries) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            // 根据该条记录的时间，确定所在的时段
+            int n = getPeriodIndex(entry.getDatetime());
+            // 超出前6个时段，或者该时段没有趋势值（预估值为0）的记录不参与计算
+            if (n < 0 || n >= 6 || trendValues.get(n) <= 0) {
+                continue;
+            }
+            diffSum += hba1cValues.get(n) - (float) entry.getValue();
+            used++;
+        }
+
+        if (used > 0) {
+            persistHba1cOffset(diffSum / used);
+        }
+        return used;
     }
 
     /**
@@ -394,8 +427,8 @@
 
     /**
      * 依次读取数据
-     * 如果有糖化血红蛋白检测记录并且偏移数值为0，
-     * 则要重新计算偏移值
+     * 如果偏移数值为0，则用全部可用的糖化血红蛋白检测记录重新计算偏移值，
+     * 没有可用记录时偏移值保持为0
      */
     protected void loadData() {
         glucoseUnit = GlucoseUtils.getGlucoseUnit(getActivity());
@@ -403,15 +436,12 @@
         // computeTrend must run first, because computeHba1c reads trendValues and writes into
         // hba1cValues.
         computeTrend();
-        Hba1cEntry fe = loadLatestRecord();
+        List<Hba1cEntry> entries = loadHba1cRecords();
         loadHba1cOffset();
-        // 偏移值为0时，把检测值与计算出来的值的差异当作 Hba1c Offset进行初始化
-        if (fe != null && fe.getValue() > 0 && hba1cOffset == 0) {
-            computeHba1c();
-            // 根据该条记录的时间，确定所在的时段
-            int n = getPeriodIndex(fe.getDatetime());
-            // Tests dated beyond period 5 pass 0 here and end with an offset of 0.
-            setHba1cOffset(n, n < 6 ? hba1cValues.get(n) : 0f, (float) fe.getValue());
+        // 偏移值为0时，把各条可用检测记录与所在时段计算值的平均差异当作 Hba1c Offset进行初始化
+        if (hba1cOffset == 0) {
+            // Tests outside periods 0 to 5 or in periods without a trend value are skipped.
+            calibrateHba1cOffset(entries);
         }
         // Runs again so that every estimate uses the offset that now applies.
         computeHba1c();
@@ -429,10 +459,18 @@
         // The result is kept in the field and also persisted, so later loadData calls read it back
         // and skip calibration unless it is 0.
         if(qIndex < 6) {
-            hba1cOffset = trendHba1c - checkHba1c;
+            persistHba1cOffset(trendHba1c - checkHba1c);
         } else {
-            hba1cOffset = 0;
-        }
+            persistHba1cOffset(0);
+        }
+    }
+
+    /**
+     * 更新当前使用的偏移值并保存
+     * @param offset 新的偏移值
+     */
+    private void persistHba1cOffset(float offset) {
+        hba1cOffset = offset;
         PreferencesUtils.savePreference(getActivity(),
                 "HBA1C_OFFSET", hba1cOffset);
     }
